Sphalerite is known for giving off light when it is struck, but our ore does nothing when hit. It also asks for an update after being placed, and nothing ever comes of it. Hitting the ore should make it glow at light level 9, along with any sphalerite touching one of its six faces, so that a player mining in the dark sees more of the vein. Each block must go dark again by itself after the block's existing update delay, even if it was moved while lit. The stored placement facing must survive.

The block already has half of what a short-lived effect needs. When someone places it, func_149689_a writes a facing from 0 to 3 into the metadata and then schedules an update with the delay from func_149738_a, which is 10. The class has no response of its own to that update, so it arrives and probably falls into an empty default. There is no reaction to being hit either, so the ore behaves like plain stone until it breaks.

The first question is where the glow state lives. The class suggests one answer in its boolean named powered, which func_149748_c reads. I don't want to follow that. There is one block object for the whole game, so a field on it is shared by every sphalerite block in every world, and one hit would light them all. The state has to belong to a position, and metadata is the per-position storage this block already uses.

Facing takes the values 0 to 3, which is the two lowest bits. The next bit, worth 4, is free, so I use it as the glow flag. The facing stays readable underneath, and blocks already saved with metadata 0 to 3 simply read as dark. The alternative is a second, lit block swapped in on a hit, but that needs another numeric id and another registration, and the swap has to carry the facing across. A spare bit costs nothing comparable.

Take a block placed by a player with yaw 90. The present formula gives 1.5, which floors to 1, and the metadata is 1. Today a hit leaves it at 1 and the block stays as dark as before. With the flag, a hit turns 1 into 5, the light value at that position becomes 9, and the scheduled update turns 5 back into 1. With yaw -90 the stored facing is 3, so the sequence is 3, 7, 3. A block with metadata 0 goes 0, 4, 0.

The hit arrives through func_149699_a, which the game calls when a player begins to strike a block. I return early when the world is a client one, because the metadata should have a single owner. The server writes it with flag 2, the same flag the placement code uses, and that flag sends the new value to clients. If the client also guessed at the state, it could end up showing a glow the server never agreed to.

The hit also reaches the six neighbouring positions. Lighting only the struck block would be pretty but not much use, since the player is already looking at it. Lighting the ore that touches it shows which way the vein continues. I stop at one step instead of walking through all connected ore: the work is then fixed at seven positions, and a player who has built a large wall of the block can't trigger a chain of light updates with one hit. Each position is checked for being this same block before anything is written, so a neighbouring stone or chest keeps its own metadata.

Changing metadata alone isn't enough to change the lighting. As far as I know, the metadata setter marks the block for sending but does not recompute light, so the server would keep the old light levels around the ore. I therefore put the metadata write and the call to func_147451_t, which rechecks light at a position, into one small helper. Both switching on and switching off go through it, so neither direction can forget the recheck. On the client, the incoming block change should trigger its own recheck.

The light itself comes from the position-aware getLightValue that Forge offers on a block. It returns 9 when the block at that position is this one and the flag is set, and otherwise defers to the inherited answer. I check the block as well as the bit because that method can be asked about a position holding something else, and another block's metadata could easily contain a 4. Nine is bright enough to show the surrounding rock without making the ore a substitute for a torch.

Going dark is the job of func_149674_a, the scheduled update handler. It clears the flag if it is set and does nothing otherwise. That second case matters because the placement code keeps scheduling its update: ten ticks after an untouched block is placed, the handler finds metadata 0 to 3 and leaves it alone. So the placement behaviour stays as it is.

Repeated hits deserve a thought. A second hit on a glowing block writes no metadata, because the flag is already there, but it still asks for an update. The server should ignore a request when one for the same block and position is waiting, so the glow ends on the first schedule and is not extended. The same rule means that a block struck three ticks after placement goes dark when the placement update arrives, about seven ticks later instead of ten. A slightly short flash is acceptable there; the thing to avoid is a light that never goes out, and that cannot follow from this.

There is one way it could get stuck. A piston that pushes a glowing ore carries the metadata with it, but the waiting update belongs to the old position. The ore would land with the flag set and nothing due to clear it. To cover this, func_149726_b, which runs when the block is added to the world, schedules an update if the flag is already set. It stays quiet for a dark block, so ore arriving with metadata 0 puts no extra entries in the queue. The same hook handles a block set by command with a metadata of 4 to 7.

I leave func_149748_c and the powered field alone. Joining the glow to redstone output is tempting because the method is sitting there, but a signal would need neighbour notifications when it starts and ends, and it would change what the ore does to nearby circuits. Nothing about seeing a vein better calls for that. The delay of 10 also keeps its value; only its comment needs to say that the glow relies on it too.

Other code relies on this class through its block field. The brass ingot mold recipe uses it as an ingredient, and the tests check its id of 178, its name and its vein figures. None of those depend on the metadata flag. The dropped item should probably keep damage 0, since the default drop logic ignores block metadata, but I want to check that by breaking a glowing block. The required pickaxe level should likewise apply to every metadata value.

A test should pin the round trip for each facing from 0 to 3: after a hit the metadata is the facing plus 4 and the light value is 9, and after the update it is the facing again with the resting light. It should also place a second sphalerite next to the struck one, a third one two steps away, and some other block on another side, and expect only the second to light up with the first. Finally, adding the block with metadata 6 should schedule an update that brings it back to 2.

@@ -4,7 +4,9 @@
  * static block then sets full-cube bounds, registers it and requires a pickaxe of harvest level 1.
  * preInit also registers it with GameRegistry under the same name. generateSurface places eight
  * small veins per chunk. The block itself stores the placer's facing as metadata, schedules an
- * update when placed, and draws one texture on every side.
+ * update when placed, and draws one texture on every side. Hitting it makes it and the sphalerite
+ * touching it glow for a moment. The glow is kept in a spare metadata bit next to the facing, and
+ * the scheduled update switches it off again.
  */
 package mod.mcreator;
 
@@ -82,6 +84,14 @@
 	}
 	static class BlockSphalerite extends Block 
 	{
+		/**
+		 * Metadata bit that is set while the block at a position glows. The two bits below it hold
+		 * the facing. The state cannot be a field, because one block object serves every position.
+		 */
+		private static final int GLOW_BIT = 0x4;
+		/** Light level of a glowing block, on the game's scale of 0 to 15. */
+		private static final int GLOW_LIGHT = 9;
+
 		int unused1 = 0;
 		int unused2 = 0;
 		int unused3 = 0;
@@ -111,7 +121,8 @@
 		{
 			if (entity != null && world != null) 
 			{
-				// Store the player's facing (0-3) as block metadata
+				// Store the player's facing (0-3) as block metadata. This leaves GLOW_BIT clear, so
+				// a newly placed block is dark.
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3;
 				// For example, yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1. Yaw -90
 				// gives -0.5, which floors to -1, and & 0x3 turns that into 3, so negative yaws
@@ -119,13 +130,83 @@
 				world.func_72921_c(i, j, k, direction, 2);
 			}
 			// Runs whether or not the facing was stored, and schedules an update for this block
-			// after the delay from func_149738_a, which is 10.
+			// after the delay from func_149738_a, which is 10. The update changes nothing unless
+			// the block has been hit in the meantime.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+		/**
+		 * Called when a player starts hitting the block. The struck block glows, and so does any
+		 * sphalerite touching one of its six faces. The glow does not travel further than that.
+		 */
+		public void func_149699_a(World world, int i, int j, int k, EntityPlayer player) 
+		{
+			// Only the server changes the metadata. Clients are sent the new value.
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			this.startGlow(world, i, j, k);
+			this.startGlow(world, i, j - 1, k);
+			this.startGlow(world, i, j + 1, k);
+			this.startGlow(world, i, j, k - 1);
+			this.startGlow(world, i, j, k + 1);
+			this.startGlow(world, i - 1, j, k);
+			this.startGlow(world, i + 1, j, k);
+		}
+		private void startGlow(World world, int i, int j, int k) 
+		{
+			// Neighbours can be any block, and their metadata must be left alone.
+			if (world.func_147439_a(i, j, k) != this)
+			{
+				return;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			if ((meta & GLOW_BIT) == 0)
+			{
+				this.changeMetadata(world, i, j, k, meta | GLOW_BIT);
+			}
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+		private void changeMetadata(World world, int i, int j, int k, int meta) 
+		{
+			world.func_72921_c(i, j, k, meta, 2);
+			// New metadata does not refresh the lighting by itself, so recheck it here.
+			world.func_147451_t(i, j, k);
+		}
+		/**
+		 * The scheduled update. Ends the glow and keeps the facing, for example 7 becomes 3.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) 
+		{
+			int meta = world.func_72805_g(i, j, k);
+			if ((meta & GLOW_BIT) != 0)
+			{
+				this.changeMetadata(world, i, j, k, meta & ~GLOW_BIT);
+			}
+		}
+		public void func_149726_b(World world, int i, int j, int k) 
+		{
+			super.func_149726_b(world, i, j, k);
+			// A piston moves the metadata but not the waiting update, so a block that arrives
+			// glowing needs a new one or it would never go dark.
+			if ((world.func_72805_g(i, j, k) & GLOW_BIT) != 0)
+			{
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
 		}
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) 
 		{
 			// Returns 1 only while powered is true; the constructor starts it at false.
 			return this.powered ? 1 : 0;
+		}
+		public int getLightValue(IBlockAccess world, int i, int j, int k) 
+		{
+			// The position may hold another block, whose metadata means something else.
+			if (world.func_147439_a(i, j, k) == this && (world.func_72805_g(i, j, k) & GLOW_BIT) != 0)
+			{
+				return GLOW_LIGHT;
+			}
+			return super.getLightValue(world, i, j, k);
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) 
@@ -176,7 +257,8 @@
 		}
 		public int func_149738_a(World world) 
 		{
-			// This delay is used by the update scheduled on placement.
+			// This delay is used by the update scheduled on placement and by the one that ends the
+			// glow after a hit.
 			return 10;
 		}
 		public int func_149745_a(Random par1Random)
